On the read-only purchase order screen, the phone, amount, payment method and supplier rows are set up as selection rows, all four pointing at the sub-package unit list. That list has nothing to do with a phone number, a sum or a payment method, and a view-only form has nothing to choose. These four should be plain single-line text rows like project name and order code, keeping their titles, keys, values, empty hints and positions. The contact row, the only single-line text row that names no input type, should use the default one too.

The screen describes itself as a read-only form for a purchase order header, and its builder turns ten order fields into rows. Most of those are text. Four of them, namely receive_user_phonenum, orders_money, pay_way and supplier_name, are instead given ComponentType.SELECT together with SelectType.SUB_PACKAGE_UNIT. That is the fault I want to remove.

A select type tells the form which list a row chooses from. SUB_PACKAGE_UNIT could at a stretch be related to a supplier, but it cannot be right for a telephone number or an amount in yuan. The same constant on four unrelated fields looks like one row copied three times with the title and key swapped. I infer that from the shape of the code, not from anything that records it.

What a user meets depends on how the shared form code handles SELECT, which still has to be checked. Most probably the row draws itself as something to tap, and a tap opens the sub-package unit choice. On a view-only screen that is misleading at best. At worst, picking an entry replaces the displayed phone number or amount with the name of a unit until the screen is loaded again.

Take an order whose receive_user_phonenum is "55501" and whose orders_money is "12800.00". Today the phone row carries the show info "55501", the value "55501", an empty hint, type SELECT and select type SUB_PACKAGE_UNIT. The amount row is identical in kind, with "12800.00" in both places. The data is correct; only the kind of row is wrong.

With the new lines the same order gives a phone row with show info "55501", value "55501", an empty hint, type INPUT and input type DEFAULT, and no select type at all. The amount row has "12800.00" twice and the same type. That is the combination the project_name and orders_code rows already use, so the form code is being asked for nothing it does not already do on this screen.

I considered finding a better select type for each of the four fields. That would suit a form where someone enters an order, but here the header comment says the create and update paths are empty and the save item is hidden. Nothing chosen could be kept, so a more fitting list would still be an answer to a question this screen does not ask.

I also considered input types specific to phones and numbers. The rows here only ever use InputType.DEFAULT, and even the planned arrival date is shown that way as text. For a row that only displays a string from the server, a special keyboard brings no benefit, and a numeric type could interfere with amounts that arrive formatted. DEFAULT is the safe choice and matches the neighbouring rows.

The smallest version would swap two calls in each of the four rows. I prefer to go a little further, because the mistake could arise only since every row spells out its whole chain by hand. Eight rows ought to be the same thing with a different title and key. A small private helper, createTextRow, states once what a single-line text row is: title, key, INPUT, DEFAULT, not required, and show info and value read from one key. A row built through it cannot quietly become a picker, and show info and value cannot drift to different keys.

The hint needs care. The four faulty rows set an empty hint, while project name, order code, arrival date and contact set none. If the helper set an empty hint for everyone, or dropped it for the four, some rows might show different placeholder text when a field is blank, depending on what ComponentConfig does by default. So the helper leaves the hint alone, and the four rows add setHint("") to what it returns. The setters already chain inside configs.add, so the helper can return the result of the chain as a ComponentConfig and the extra call fits naturally.

The contact row is a smaller case of the same unevenness. It is already INPUT, but it never sets an input type, and it calls setMust(false) twice. Going through the helper gives it InputType.DEFAULT explicitly and states the flag once. If ComponentConfig already starts out with that input type, which is likely, nothing visible changes; if it starts with null, the row stops relying on the form code to tolerate it.

The address and remark rows are multi-line, and I keep them out of the helper. Passing the component type as a parameter would cover them as well, but that would bring back the very choice that went wrong here. A helper that always means single-line text is easier to trust than one that takes any type.

Nothing changes for whoever calls the builder: it still fills a new list in the same order, with the same ten titles and keys. The helper is private, so it adds no surface. Code that looks at the component type of those four rows would see INPUT instead of SELECT, which is the purpose. An order with no pay_way still goes through the same JsonUtil.get call for both show info and value, so a missing field gives whatever it gives now, in a text row.

With no select row left, the SelectType import has no purpose and goes. The comment between the contact and phone rows, which says the four use SELECT with SUB_PACKAGE_UNIT, would become false, so it has to describe text rows that keep their empty hint. The file's opening comment is still accurate, but it is worth saying there that none of the rows is a picker, since that is the property that was lost.

A test can call the static builder directly with a JsonObject holding a distinct string under each key. It should pin down that there are ten rows in the present order, that the phone, amount, payment method and supplier rows are INPUT with the default input type and an empty hint, and that each row's show info and value both equal the string stored under its own key. Distinct strings matter, because they would expose a title paired with the wrong key, which is the slip most likely when long chains are folded into short calls. On a device, tapping each of the four rows should no longer offer a choice of units.

@@ -1,7 +1,7 @@
 /*
  * Shows a purchase order header as a read-only form. getComponentConfig passes the detail JSON to
- * a public static builder, which turns ten order fields into form rows; each row takes its display
- * text and value from the same key of the item. The detail comes from
+ * a public static builder, which turns ten order fields into text rows, none of them a picker; each
+ * row takes its display text and value from the same key of the item. The detail comes from
  * projectpurchaseorders/getByID.json, the same endpoint MaterialPurchaseFragment uses for its
  * header. Empty create and update paths, a hidden save menu item and hidden toolbar right text
  * keep the screen view-only.
@@ -21,7 +21,6 @@
 import com.rallanix.widget.component.ComponentConfig;
 import com.rallanix.widget.component.ComponentType;
 import com.rallanix.widget.component.InputType;
-import com.rallanix.widget.component.SelectType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +91,25 @@
     }
 
     /**
+     * 创建单行文本配置，显示内容和值取自同一个字段
+     *
+     * @param item
+     * @param title
+     * @param key
+     * @return config
+     */
+    private static ComponentConfig createTextRow(JsonObject item, String title, String key) {
+        // No hint is set here; a row that needs one sets it on the returned config.
+        return new ComponentConfig().setTitle(title)
+                .setKey(key)
+                .setType(ComponentType.INPUT)
+                .setInputType(InputType.DEFAULT)
+                .setMust(false)
+                .setShowInfo(JsonUtil.get(item, key))
+                .setValue(JsonUtil.get(item, key));
+    }
+
+    /**
      * 获取表单配置
      *
      * @param item
@@ -104,27 +122,9 @@
         // address, contact, phone, amount, payment method, supplier, remark. None of them is
         // required.
         List<ComponentConfig> configs = new ArrayList<>();
-        configs.add(new ComponentConfig().setTitle("项目名称")
-                .setKey("project_name")
-                .setType(ComponentType.INPUT)
-                .setInputType(InputType.DEFAULT)
-                .setMust(false)
-                .setShowInfo(JsonUtil.get(item, "project_name"))
-                .setValue(JsonUtil.get(item, "project_name")));
-        configs.add(new ComponentConfig().setTitle("物资采购编号")
-                .setKey("orders_code")
-                .setType(ComponentType.INPUT)
-                .setInputType(InputType.DEFAULT)
-                .setMust(false)
-                .setShowInfo(JsonUtil.get(item, "orders_code"))
-                .setValue(JsonUtil.get(item, "orders_code")));
-        configs.add(new ComponentConfig().setTitle("计划到货时间")
-                .setKey("plan_receive_date")
-                .setType(ComponentType.INPUT)
-                .setInputType(InputType.DEFAULT)
-                .setMust(false)
-                .setShowInfo(JsonUtil.get(item, "plan_receive_date"))
-                .setValue(JsonUtil.get(item, "plan_receive_date")));
+        configs.add(createTextRow(item, "项目名称", "project_name"));
+        configs.add(createTextRow(item, "物资采购编号", "orders_code"));
+        configs.add(createTextRow(item, "计划到货时间", "plan_receive_date"));
         // The address row is MULTI_INPUT, the type also used for the remark row.
         configs.add(new ComponentConfig().setTitle("到货地址").setKey("receive_address")
                 .setType(ComponentType.MULTI_INPUT)
@@ -132,40 +132,13 @@
                 .setInputType(InputType.DEFAULT)
                 .setShowInfo(JsonUtil.get(item, "receive_address"))
                 .setValue(JsonUtil.get(item, "receive_address")));
-        configs.add(new ComponentConfig().setTitle("联系人").setMust(false).setKey("receive_user")
-                .setType(ComponentType.INPUT).setMust(false)
-                .setShowInfo(JsonUtil.get(item, "receive_user"))
-                .setValue(JsonUtil.get(item, "receive_user")));
-        // The phone, amount, payment method and supplier rows all use the SELECT type with
-        // SelectType.SUB_PACKAGE_UNIT, and each gets an empty hint.
-        configs.add(new ComponentConfig().setTitle("联系电话")
-                .setHint("")
-                .setKey("receive_user_phonenum")
-                .setType(ComponentType.SELECT).setMust(false)
-                .setSelectType(SelectType.SUB_PACKAGE_UNIT)
-                .setShowInfo(JsonUtil.get(item, "receive_user_phonenum"))
-                .setValue(JsonUtil.get(item, "receive_user_phonenum")));
-        configs.add(new ComponentConfig().setTitle("采购金额(元)")
-                .setHint("")
-                .setKey("orders_money")
-                .setType(ComponentType.SELECT).setMust(false)
-                .setSelectType(SelectType.SUB_PACKAGE_UNIT)
-                .setShowInfo(JsonUtil.get(item, "orders_money"))
-                .setValue(JsonUtil.get(item, "orders_money")));
-        configs.add(new ComponentConfig().setTitle("付款方式")
-                .setHint("")
-                .setKey("pay_way")
-                .setType(ComponentType.SELECT).setMust(false)
-                .setSelectType(SelectType.SUB_PACKAGE_UNIT)
-                .setShowInfo(JsonUtil.get(item, "pay_way"))
-                .setValue(JsonUtil.get(item, "pay_way")));
-        configs.add(new ComponentConfig().setTitle("供应商")
-                .setHint("")
-                .setKey("supplier_name")
-                .setType(ComponentType.SELECT).setMust(false)
-                .setSelectType(SelectType.SUB_PACKAGE_UNIT)
-                .setShowInfo(JsonUtil.get(item, "supplier_name"))
-                .setValue(JsonUtil.get(item, "supplier_name")));
+        configs.add(createTextRow(item, "联系人", "receive_user"));
+        // The phone, amount, payment method and supplier rows are plain text as well, since there
+        // is nothing to choose on a view-only screen. Each of them gets an empty hint.
+        configs.add(createTextRow(item, "联系电话", "receive_user_phonenum").setHint(""));
+        configs.add(createTextRow(item, "采购金额(元)", "orders_money").setHint(""));
+        configs.add(createTextRow(item, "付款方式", "pay_way").setHint(""));
+        configs.add(createTextRow(item, "供应商", "supplier_name").setHint(""));
         // The remark row is MULTI_INPUT with an empty hint and is read from the remark key.
         configs.add(new ComponentConfig().setTitle("备注")
                 .setHint("").setMust(false)
